The jetpack looks and sounds exactly the same on a full tank as on its last few units of fuel, so thrust gives no hint that it is about to stop. Please make a worn pack audibly and visibly sputter during roughly the last four seconds of fuel, so pilots can land or find a cell in time. Creative flight should stay as it is, and fuel use must not change.

Each thrust tick ends by writing the Fuel tag, then sends two exhaust bursts and, on every sixth tick, the loop sound. None of that output depends on fuel: the upper burst always has count 2, the lower one count 1, and the sound always plays at 0.5F and 1F. The remaining amount is sitting in a local variable at that point and is simply not used. The HUD code reads the fuel as a fraction of MAX_FUEL, so there is probably a gauge, but a pilot watching the terrain gets nothing from the pack itself.

I want the warning to come from the exhaust and the sound already produced here. A chat or action bar message would need a translated text elsewhere and would have to be kept from repeating every tick. I set the threshold at 80 units, next to MAX_FUEL, because one unit is one thrust tick and 80 ticks are about four seconds at 20 ticks per second. Below that the sound drops to pitch 0.7F, and the upper burst cuts out in five-tick stretches while the lower one thickens to count 4. I derive the stretches from the fuel value, not from the player's tick count, so the rhythm advances only with actual thrust and needs no extra state.

Take a survival player with 75 units before the tick. Fuel becomes 74; today that gives bursts of 2 and 1 and a sound at 1F if the tick count is a multiple of six. With the change, 74 / 5 is 14, which is even, so the upper burst is skipped, the lower one has count 4 and any sound plays at 0.7F. Starting from 80, fuel becomes 79, 79 / 5 is 15, so both bursts keep their normal counts and only the pitch is lower. Starting from 82, the result is 81 and everything is as today.

Creative players reach the same lines without spending fuel, so a nearly empty pack would sputter for them forever; I exclude them with the same check that guards the decrement. I skip the upper burst with a condition and do not pass a count of zero, since a zero count probably has its own meaning in the particle call. The first low tick, at 80, is a single misfire before five normal ones, which is harmless, and the values 4 down to 0 all misfire, so the pack ends on smoke-out behaviour. A player carrying spare cells hears the warning too; I accept that, because it describes the tank.

The tag write stays ahead of the new logic and untouched, so the existing assertions on fuel after a thrust should hold. A test should pin the boundary, 81 against 80 left after the tick, one value from each half of the cycle such as 79 and 74, and a creative player with a low tank. The pitch and the pattern still need a listen in game, as the numbers are a matter of taste.

@@ -44,6 +44,12 @@
      */
     public static final int MAX_FUEL = 400;
 
+    /**
+     * At or below this much fuel the pack sputters as a warning: 80 thrust ticks, about the last
+     * 4 seconds of flight at 20 ticks per second.
+     */
+    public static final int LOW_FUEL = 80;
+
     public JetpackItem(Properties props) {
         super(RArmor.JETPACK, Type.CHESTPLATE, props);
     }
@@ -88,6 +94,11 @@
         // Creative players still reach the tag write below, but their fuel value stays the same.
         if (!player.m_150110_().f_35937_) fuel--;
         pack.m_41784_().m_128405_("Fuel", fuel);
+        // Creative players never run dry, so a nearly empty tank is no reason to warn them.
+        boolean low = fuel <= LOW_FUEL && !player.m_150110_().f_35937_;
+        // While low, the pack misfires for five units of fuel, then burns normally for five, and so
+        // on. Counting by fuel ties the rhythm to thrust; the last units (4 to 0) always misfire.
+        boolean misfire = low && fuel / 5 % 2 == 0;
         // Fall distance is reset on every thrust tick, so landing after a burn never counts the
         // height climbed before it.
         player.m_183634_(); // never eat thrust fall damage
@@ -97,15 +108,18 @@
         // The offset points opposite the body's facing: at yaw 0 the player faces +z, giving bx 0
         // and bz -0.3, which puts the exhaust behind the back.
         double bx = Math.sin(yaw) * 0.3, bz = -Math.cos(yaw) * 0.3;
-        level.m_8767_(ParticleTypes.f_123744_,
-                player.m_20185_() + bx, player.m_20186_() + 0.7, player.m_20189_() + bz, 2, 0.05, 0.05, 0.05, 0.02);
+        // A misfire drops the upper burst and thickens the lower one.
+        if (!misfire)
+            level.m_8767_(ParticleTypes.f_123744_,
+                    player.m_20185_() + bx, player.m_20186_() + 0.7, player.m_20189_() + bz, 2, 0.05, 0.05, 0.05, 0.02);
         level.m_8767_(ParticleTypes.f_123762_,
-                player.m_20185_() + bx, player.m_20186_() + 0.5, player.m_20189_() + bz, 1, 0.05, 0.05, 0.05, 0.02);
+                player.m_20185_() + bx, player.m_20186_() + 0.5, player.m_20189_() + bz,
+                misfire ? 4 : 1, 0.05, 0.05, 0.05, 0.02);
         // Plays the loop sound only every sixth tick of the player's tick count, so it does not
-        // stack up on every thrust tick.
+        // stack up on every thrust tick. A low tank lowers its pitch.
         if (player.f_19797_ % 6 == 0)
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    RSounds.JETPACK.get(), SoundSource.PLAYERS, 0.5F, 1F);
+                    RSounds.JETPACK.get(), SoundSource.PLAYERS, 0.5F, low ? 0.7F : 1F);
     }
 
     @Override
